Three of the checks in TopicFilterPredicate compare against a fixed number: the summary level must be 2, the RSVP status must be 5 and the sub-link type must be 2. Code that needs the same check for another level, status or link type cannot use this class. Let callers choose the number when they build one of these three filters. Filters built with only a case id must behave exactly as now, and a status of zero must still never pass. Supplying a number to a check that compares none should fail immediately with IllegalArgumentException.

TopicFilterPredicate picks its test from a case id, and the id is the only thing a caller can say. For most cases that is enough, because the question is a yes or no one. Three branches are different: each reads a number from its input and compares it with a literal. The default branch wants `level == 2`, case 13 wants `linkType == 2` next to a non-empty `items_` list, and case 5 wants a status of 5.

The need comes from those literals sitting inside `test`. A screen that wants summaries at level 3, or availability requests with status 4, has the right cast and the right field read waiting in this class, but no way to ask for them. The constructor takes one `int` and stores it as `caseId`, so there is nowhere to put a second piece of information.

The obvious route in this design is another case id per number. I don't want that. It would repeat a cast and a field read for every value, and it is risky here: any id that `test` does not list selects the default level check. StructuredResponseTransformer already builds the predicate with 20 and so gets the level check. Claiming 20 for something new would silently change that filter.

So I add a second constructor that takes the case id and the wanted number, and keep the number in a final field beside `caseId`. The three comparing branches read the field instead of a literal. The existing constructor stays and fills the field with the number that its case uses today. The literals become three named constants, which also makes it clear that the two 2s are unrelated: one is a level and the other a link type.

I considered accepting several numbers at once. The class already has `or`, and since it returns the standard combinator over `this`, a caller who wants status 4 or 5 can join two predicates. One number per instance keeps the field a plain `int` and the comparison a plain equality, so I stop there.

Take a summary item whose level is 3. Under the present lines, a predicate built with 20 evaluates `3 == 2` and returns false, and no other argument would make the level check accept it. Under the new lines, `new TopicFilterPredicate(20)` stores 2 and still returns false, while `new TopicFilterPredicate(20, 3)` evaluates `3 == 3` and returns true. An item at level 2 gives the opposite pair: true for the plain form and false for the one that asks for 3.

Case 5 needs more care. It currently tests `status != 0 && status == 5`, and with 5 fixed the first half is redundant. Once the number can be chosen, that half starts to matter: `new TopicFilterPredicate(5, 0)` meets a status of 0 and still returns false because of the guard. Zero is probably what `enumNumber` gives for an unset or unknown status, though that has to be checked, so letting it through would be a change nobody asked for. I keep the guard and say so in the comment. With a wanted number of 4, a status of 4 passes and a status of 5 does not.

Case 13 keeps both of its conditions. A sub-link of type 3 with one item fails today because 3 is not 2; built with 13 and 3, it passes. The same sub-link with an empty `items_` list fails either way. AiInboxViewActionHandler builds this filter with just 13 and AiInboxPresenter builds the status filter with just 5, so both go through the unchanged constructor signature and get 2 and 5 as before.

The remaining question is what a number means for a check that has no use for one. Ignoring it would be a trap: someone who writes 12 where they meant 13 would get a string check and no hint that their number went nowhere. I prefer to throw IllegalArgumentException from the new constructor, with the case id in the message. No existing call can hit this, because only the two-argument form checks. I leave out a similar refusal for zero with case 5, since that combination has a defined answer and the constructor's comment states it.

The refusal has to follow the same rule as `test`, where unlisted ids mean the level check. The listed ids run from 0 to 19, so anything below 0 or above 19 accepts a number, as do 5 and 13, and everything else in that range does not. This repeats the range in one more place. Whoever later gives 20 a branch of its own must revisit it, which is why I put a comment beside the bounds.

The number chosen for the one-argument form comes from a small switch: 5 for case 5, the link type for case 13 and the level for everything else. Cases that never read the field therefore hold a harmless 2. I could have used a nullable `Integer` to mark those as having none, but that would bring boxing and a null to reason about for a value nobody looks at. The header comment also has to mention the choice, since it describes how the test is selected, and the comments in the three branches must stop presenting 2 and 5 as the only possible numbers.

Tests should first pin the old behaviour: the plain form with 20 accepts level 2 only, with 5 accepts status 5 only, and with 13 accepts link type 2 only when there are items. Then they should cover a chosen number for each of the three, including a negative id such as -1 for the level check. Zero with case 5 must reject a zero status. Finally, constructing with 12 and any number must throw, while 19 throws and 20 does not, which fixes the edge of the range.

@@ -2,8 +2,9 @@
  * Predicate whose test is chosen by the case id given at construction. Each case casts its input
  * to the type it expects and checks a flag, a bit, a level, a string or a list. Some cases build a
  * nested instance of this class to test each element of an item's tags: case 2 uses case 0, case
- * 15 uses case 16, and case 18 uses case 19. The and, negate and or methods ignore the case id and
- * use the standard default combinators.
+ * 15 uses case 16, and case 18 uses case 19. The default level check, case 5 and case 13 compare
+ * with a number that the caller may choose at construction. The and, negate and or methods ignore
+ * the case id and use the standard default combinators.
  */
 package unnamed;
 
@@ -13,14 +14,69 @@
 import java.util.function.Predicate;
 
 public final class TopicFilterPredicate implements Predicate {
+    /** Level that the default check looks for when the caller chooses none. */
+    private static final int DEFAULT_LEVEL = 2;
+
+    /** Status number that case 5 looks for when the caller chooses none. */
+    private static final int DEFAULT_RSVP_STATUS = 5;
+
+    /** Link type that case 13 looks for when the caller chooses none. */
+    private static final int DEFAULT_LINK_TYPE = 2;
+
     /**
      * Any value not listed in test, including negatives or numbers above 19, selects the default
      * level check.
      */
     private final int caseId;
 
+    /** Compared by the default level check, case 5 and case 13; the other cases never read it. */
+    private final int wantedNumber;
+
     public TopicFilterPredicate(final int caseId) {
         this.caseId = caseId;
+        this.wantedNumber = defaultNumber(caseId);
+    }
+
+    /**
+     * Builds the default level check, case 5 or case 13 with a level, status number or link type
+     * of the caller's choice. Case 5 never passes a status of 0, so asking it for 0 matches nothing.
+     *
+     * @throws IllegalArgumentException if the chosen case does not compare a number
+     */
+    public TopicFilterPredicate(final int caseId, final int wantedNumber) {
+        if (!comparesNumber(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " does not compare a number");
+        }
+        this.caseId = caseId;
+        this.wantedNumber = wantedNumber;
+    }
+
+    private static int defaultNumber(final int caseId) {
+        switch (caseId) {
+            default: {
+                // Also reached by the cases that never read the number.
+                return DEFAULT_LEVEL;
+            }
+            case 13: {
+                return DEFAULT_LINK_TYPE;
+            }
+            case 5: {
+                return DEFAULT_RSVP_STATUS;
+            }
+        }
+    }
+
+    private static boolean comparesNumber(final int caseId) {
+        switch (caseId) {
+            default: {
+                // Ids outside 0 to 19 select the level check; keep in step with the cases in test.
+                return caseId < 0 || caseId > 19;
+            }
+            case 13:
+            case 5: {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -54,8 +110,9 @@
     public final boolean test(final Object o) {
         switch (this.caseId) {
             default: {
-                // Default branch: true when the summary item's level is exactly 2.
-                return ((SummaryItem)o).level == 2;
+                // Default branch: true when the summary item's level is exactly the wanted number,
+                // which is 2 unless the caller chose another.
+                return ((SummaryItem)o).level == this.wantedNumber;
             }
             case 19: {
                 return ChatModelUtils.hasFlagBits((ItemData)o);
@@ -81,8 +138,9 @@
             }
             case 13: {
                 final SuggestedActionSubLink suggestedActionSubLink = (SuggestedActionSubLink)o;
-                // Needs a non-empty items list and a link type of 2.
-                return !suggestedActionSubLink.items_.isEmpty() && suggestedActionSubLink.linkType == 2;
+                // Needs a non-empty items list and the wanted link type, which is 2 unless the
+                // caller chose another.
+                return !suggestedActionSubLink.items_.isEmpty() && suggestedActionSubLink.linkType == this.wantedNumber;
             }
             case 12: {
                 return CommonUtils.checkString((String)o);
@@ -116,8 +174,9 @@
             }
             case 5: {
                 final int status = CommonUtils.enumNumber(((AvailabilityRequest)o).rsvpStatus);
-                // True only when the status number is 5, since 5 already passes the nonzero check.
-                return status != 0 && status == 5;
+                // True only when the status is the wanted number, which is 5 unless the caller
+                // chose another. A status of 0 never passes, even when 0 is the wanted number.
+                return status != 0 && status == this.wantedNumber;
             }
             case 4: {
                 final TopicViewFlags topicViewFlags = (TopicViewFlags)o;
